The AA missile does not turn smoothly on screen. When its heading crosses the ±180° yaw seam between two ticks, the model can swing the long way round for a frame. The propeller spin has two faults. Once the spin-up is over, the angle moves only at tick boundaries, so it stutters between frames. The spin speed also roughly halves the moment the ramp saturates. The missile should take the short way between headings, and its spin should turn smoothly from frame to frame. The speed should build up steadily and then hold, with no sudden drop.

At present the renderer gets its yaw and pitch with a plain linear blend, Mth.m_14179_, between the previous rotation (f_19859_, f_19860_) and the current one. A linear blend does not know that angles wrap. If the stored yaw goes from 179 to -179 between two ticks, the halfway frame gets 0. The model then points the opposite way for a frame instead of moving two degrees. Missiles that steer toward a target probably cross that seam often, so the flicker is easy to hit.

The propeller spin is computed as entity.f_19797_ * power, where power is (ticks - 5) clamped to 0..100 and divided by 20, and ticks is the age plus partial_tick. Two faults come out of this. The first is that the multiplier is the whole tick count, not ticks. Once power reaches its cap of 5, the angle is exactly 5 * age. It is constant for every frame inside a tick and then jumps by 5 degrees at the next tick, so at high frame rates the part visibly stutters.

The second fault is in the shape of the formula. The angle is age times a ramp that itself grows with age. During the ramp the effective speed is close to (2t - 5) / 20 degrees per tick. With partial_tick 0, age 104 gives 104 * 4.95 = 514.8 and age 105 gives 525, a step of 10.2. Age 106 gives 530, a step of only 5. The spin speed roughly halves the moment the clamp kicks in, which looks like a hitch rather than a missile spinning up.

For the yaw I want the rotation-aware blend Mth.m_14189_ from the same class. It takes the shorter way between the two angles, so 179 to -179 at partial 0.5 lands on ±180 instead of 0. I also switch pitch to it. When the two pitches are within 180 degrees of each other, which is the normal range here, it gives the same result as the linear blend. Using it for both keeps the two lines alike and protects pitch too, should it ever be stored past the seam. I could instead adjust f_19859_ on the entity side, but that belongs to the entity and its tick code. The renderer should not depend on how the entity stores angles.

For the spin, the idea the current comment already describes is that power is a speed that ramps up. The natural angle for such a speed is its sum over time, not the speed times the age. The speed is ramp / 20 with ramp = clamp(ticks - 5, 0, 100). The area under it up to ticks is ramp² / 40 while the ramp is still climbing. Past ticks 105 it is 250 plus 5 degrees for every tick beyond 105. That is continuous in both angle and speed, and it tops out at the same 5 degrees per tick the current code settles to. I put this into a small private static helper, spin_angle, with the examples in its doc comment. It takes ticks, not f_19797_, so partial_tick moves the part on every frame. The result is reduced modulo 360. Rotating by the reduced angle is the same rotation, and keeping the number small keeps float precision over a long flight.

Some example values for the new spin. Ticks 3 gives 0, as today, since the ramp is clamped to zero. Ticks 25 gives 20 * 20 / 40 = 10, where the current code gives 25. Ticks 105 gives 250, and ticks 125 gives 250 + 100 = 350. Between ticks 200.0 and 200.5 the new angle moves by 2.5 degrees, where today it stays put. The absolute angle differs from the current one, but nothing outside this method reads it. Only the look of the spin changes.

The pivot translation before the rotation and the -24 / 16 translation after it stay as they are. So do the two draw passes with the base texture and the glow at 0xF00000, the push and pop order, and the distance check in m_5523_. The renderer is still built from the context alone, so its registration through the provider constructor keeps working.

The comments have to follow the code. The spin comment that talks about multiplying power by the whole tick count becomes false, so it is replaced with one that describes the ramped speed and the summed angle. The class header gets a note that yaw and pitch take the short way between ticks and that the spin builds smoothly.

A test of the helper should pin down 0 for any ticks at or below 5, and 10 at 25. It should also check 250 at 105 and 350 at 125, and that the value keeps growing at 5 per tick after that, modulo 360. Around ticks 105, a step of 0.01 on either side should change the angle by about the same amount. For the yaw, blending 179 to -179 at 0.5 should give a value equivalent to 180, not 0.

@@ -1,6 +1,8 @@
 /*
- * Draws the missile by turning one model part to the entity's yaw and pitch, spinning it faster as
- * it ages, and drawing it twice: once with its texture under world light and once with a glow
+ * Draws the missile by turning one model part to the entity's yaw and pitch, blended the short way
+ * round between ticks, spinning it smoothly faster as it ages (the spin angle follows partial
+ * ticks, so it moves every frame), and drawing it twice: once with its texture under world light
+ * and once with a glow
  * texture. The pose is pushed before these transforms and popped before super is called, so the
  * base drawing gets the caller's pose unchanged. Whether to draw at all depends only on distance.
  */
@@ -47,18 +49,21 @@
         pose.m_85836_();
 
         //rotate
-        final float i_yaw = Mth.m_14179_(partial_tick, entity.f_19859_, entity.m_146908_());
-        final float i_pitch = Mth.m_14179_(partial_tick, entity.f_19860_, entity.m_146909_());
+        // m_14189_ blends angles the short way round, so a yaw crossing the +-180 seam between
+        // two ticks (179 to -179) lands near 180 instead of sweeping through 0 for a frame.
+        // For pitches within 180 of each other it gives the same value as a plain blend.
+        final float i_yaw = Mth.m_14189_(partial_tick, entity.f_19859_, entity.m_146908_());
+        final float i_pitch = Mth.m_14189_(partial_tick, entity.f_19860_, entity.m_146909_());
         pose.m_252781_(Axis.f_252436_.m_252977_(-i_yaw));
         pose.m_252781_(Axis.f_252529_.m_252977_(i_pitch));
         float ticks = entity.f_19797_ + partial_tick;
         //rotate propeller
         pose.m_85837_(0, 3f * .0625f, 0); //propeller
-        // Spin factor is (ticks - 5) limited to 0..100, then divided by 20. For example, ticks 3
-        // gives 0 (no spin), ticks 25 gives 1, and from ticks 105 on it stays at 5.
-        float power = Mth.m_14036_(ticks - 5.0f, 0, 100.0f) / 20.0f;
-        // The angle multiplies power by the whole tick count f_19797_, not by ticks.
-        pose.m_252781_(Axis.f_252403_.m_252977_(entity.f_19797_ * power));
+        // Spin speed is (ticks - 5) limited to 0..100, then divided by 20, in degrees per tick:
+        // 0 up to ticks 5, rising to 5 at ticks 105 and staying there. The angle is that speed
+        // summed over time, so the speed never jumps, and it is taken from ticks (not the whole
+        // tick count f_19797_), so the part turns on every frame.
+        pose.m_252781_(Axis.f_252403_.m_252977_(spin_angle(ticks)));
 
         // -24 * 0.0625 = -1.5 blocks.
         pose.m_85837_(0, -24f * .0625f, 0);
@@ -79,4 +84,21 @@
         return Utils.entity_render_distance(96, entity, cam_x, cam_y, cam_z);
     }
 
+    /**
+     * Total spin angle in degrees after the given (partial) number of ticks. The speed is
+     * (ticks - 5) limited to 0..100, divided by 20, so it grows from 0 to 5 degrees per tick and
+     * then holds; the angle is the area under that speed. For example, ticks 3 gives 0, ticks 25
+     * gives 10, ticks 105 gives 250 and ticks 125 gives 350. The result is kept below 360 so the
+     * float keeps its precision on long flights; the rotation it describes is the same.
+     */
+    private static float spin_angle(float ticks) {
+        final float ramp = Mth.m_14036_(ticks - 5.0f, 0, 100.0f);
+        // Triangle under the ramp while speeding up, then full speed past ticks 105.
+        float angle = ramp * ramp / 40.0f;
+        if (ticks > 105.0f) {
+            angle += (ticks - 105.0f) * 5.0f;
+        }
+        return angle % 360.0f;
+    }
+
 }
